The shared-cars test claims that tapping the second tab before the versions arrive still turns the page. It never checks this, because it taps the tab again once the pages come. It also picks the second page by its place in the fragment manager's list, which need not match the pager's position. The test should pin down the early tap and read the page that really sits at position 1.

Inside beforeReplies, the test builds ShareRvActivity and clicks textC. It then waits until the pager's adapter reports two pages, and clicks textC a second time. Nothing looks at the pager's current item between the reply and that second click. If the early tap were dropped, the second click would still turn the page and the test would pass. The opening comment promises a behaviour the test never pins down. Nothing confirms either that the first tap really happened while the pager had no pages to turn to.

The page is then taken with getFragments().get(1), and that index follows the order in which fragments were added. When the early tap works, the pager probably has its current item set to 1 before its first layout. ViewPager's populate then instantiates the current page first and its left neighbour second. The list would hold the luxury page at index 0 and the first version page at index 1. Fixing the first gap therefore makes the index lookup pick the wrong fragment.

I add three checks:
- Inside beforeReplies, before the click, the pager must have no adapter or an empty one, so the tap truly comes before the versions.
- After the two pages arrive, I wait for getCurrentItem() to become 1 before any new tap. Waiting, rather than reading once, allows for a page change the activity may post after setting the adapter.
- The fragment comes from the adapter itself: instantiateItem(pages, 1), wrapped in startUpdate and finishUpdate. A fragment pager adapter probably returns the fragment it already holds for that position, and finishUpdate commits whatever transaction it opened.

I keep the second click and every existing assertion.

Take an adapter that ends with two pages and an early tap that worked. Today a fragment list of [luxury, first] gives get(1) the first version page, and its row 0 would not open id 203. With the new lines, instantiateItem(pages, 1) yields the luxury fragment whichever order the pages were added in. If the early tap is lost, getCurrentItem() stays 0 and the wait fails after 10000 ms instead of being masked.

@@ -150,6 +150,9 @@
             // The screen is built and its second tab clicked inside beforeReplies, before any
             // reply is delivered.
             ShareRvActivity shown = Robolectric.buildActivity(ShareRvActivity.class, new Intent().putExtra("classflyId", 2)).setup().get();
+            // No version has come yet, so the pager has no page to turn to when the tab is tapped.
+            ViewPager empty = shown.findViewById(R.id.share_rv_viewpager);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
             Ui.click(shown.getWindow().getDecorView(), R.id.textC);
             return shown;
         });
@@ -158,10 +161,15 @@
         // Once the two version pages arrive, the second tab is tapped again so that its fragment's
         // list can be read.
         assertTrue(Ui.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2, 10000));
+        // The early tap alone must turn the pager to the second page, before any new tap.
+        assertTrue(Ui.waitFor(() -> pages.getCurrentItem() == 1, 10000));
         Ui.click(root, R.id.textC);
-        // The fragment at index 1 is the second version page, and its row 0 opens car 203, which
-        // the stored booking must then refer to by service_id.
-        Fragment luxury = cars.getSupportFragmentManager().getFragments().get(1);
+        // The second version page is taken from the pager's adapter at position 1, as the fragment
+        // manager's list follows the order in which pages were added rather than their positions.
+        // Its row 0 opens car 203, which the stored booking must then refer to by service_id.
+        pages.getAdapter().startUpdate(pages);
+        Fragment luxury = (Fragment) pages.getAdapter().instantiateItem(pages, 1);
+        pages.getAdapter().finishUpdate(pages);
         RecyclerView list = luxury.getView().findViewById(R.id.rv_item_recycler);
         Ui.row(list, 0).performClick();
         Intent info = shadowOf(cars).getNextStartedActivity();
